An order can go out with items the user no longer has selected. The details that are sent refresh only when the order is validated, so changing either item list afterwards, or sending without validating, submits stale or empty details. Sending must always include the main and additional items loaded last, main items first, however the calls are ordered. Validation keeps its current results, and sending still performs no checks of its own. Clearing the details still keeps the loaded items, so they now return on the next send as well as on the next validation.

The order lives in one model held by `altaModel`, but the selected items do not. `cargarDetallesArticulos` and `cargarDetallesAdicionales` write to `detallesArticulos` and `detallesArticulosAdicionales`, and the only code that copies those lists into `detallePedidoFarmaciaOnline` is at the top of `validarPedido`. `enviarPedido` passes the model to `repositorio` exactly as it finds it. The comments admit this: the details are current only if `validarPedido` ran after the last item change.

So a method that reads like a pure check has a side effect on which the sending depends. Nothing enforces the order of the calls, and nothing fails when it is wrong. The request simply carries an older selection, or no items at all, and in a pharmacy order a wrong quantity is worse than a visible error.

Take a concrete sequence. The main list is loaded with article 10 at quantity 2 and article 11 at quantity 1, the additional list with article 20 at quantity 5, and `validarPedido` runs. The model now holds three details. The user then reduces the main list to article 10 at quantity 4, which calls `cargarDetallesArticulos` again, and `enviarPedido` follows directly. Today the model still holds the three old details, so article 11 is ordered although it was dropped, and article 10 goes out with quantity 2. With the rebuild inside `enviarPedido`, the model holds two details: article 10 at 4 and article 20 at 5.

The second sequence is shorter. On a fresh view model, one article is loaded and `enviarPedido` is called without validation. The initializer has put an empty `ArrayList` in the model, so the order currently leaves with zero details. After the change it leaves with one.

The fragment guards something with `if (mViewModel.validarPedido())` and also calls `enviarPedido()`, so the usual path probably validates immediately before sending. For that path the result is identical, because the second rebuild produces the same entries in the same order. What goes away is the hidden requirement that every future caller has to know about.

I considered updating the model from the two loading methods instead, so that it is always current. That conflicts with `clearDetallesPedido`, which empties only the model's list and relies on the next `validarPedido` to fill it again. With updates at load time only, a validation after a clear would find no items, and `validarPedido` would have to rebuild anyway. Rebuilding at the two points where the details matter is simpler and keeps that documented behaviour.

Calling `validarPedido` from inside `enviarPedido` is the other obvious route. It would refresh the details, but it would also raise the question of what to do with a `false` result. `enviarPedido` returns a `LiveData` of `EstadoRespuesta`, and inventing an error state for an invalid order would be a new contract with the screen. I keep the two concerns apart: a private `componerDetallesPedido` joins the lists, and both public methods call it. Sending an order without a recipient therefore still reaches the repository, and the file's opening comment says that checking first is the caller's job.

`clearDetallesPedido` needs some care because one sequence does change. Clearing and then sending without validating currently submits an empty detail list, whereas it will now submit the loaded items. I accept that, because the method has always kept the two item lists and `validarPedido` already brings them back. Someone who really wants an order without items can load empty lists. The comment on the method has to mention sending, otherwise it becomes misleading.

Once the joining happens in one place, the `MutableLiveData` wrappers around the two item lists have no purpose. They are private, the methods that use them only read and assign the current value, and they force `!!` reads in `validarPedido` plus two `setValue` calls in the initializer. Plain `ArrayList` properties with an initial empty list say the same thing without nullable access. `setValue` also has to run on the main thread, so the loading methods lose that restriction as a side effect, although I do not plan to use it.

I leave `altaModel` as it is. Its LiveData wrapper may be just as unnecessary, but every setter goes through it, and unwrapping it would touch methods that have nothing to do with item details. The initializer still has to give it a value, because `enviarPedido` reads it with `!!`, so I narrow the comment there to that one reason.

The two loading methods contain the same loop, differing only in the list they fill. Both are being rewritten for the plain properties anyway, so I move the conversion into a private `crearDetalles` that returns a new list. It creates one `DetallePedidoFarmaciaOnlineGrabarModel` inside each iteration, which replaces the present pattern of preparing the next object at the end of the loop. Each article still gets its own object, and `idArticulo` and `cantidad` are still copied when the list is loaded, so changing an `ArticuloModel` later has no effect until it is loaded again.

An empty selection deserves a thought too. The fragment passes `arrayListOf()` when it has no articles, and `crearDetalles` returns an empty list for it, which replaces the earlier selection just as today. Loading an empty main list while one additional item remains therefore gives an order with one detail. Repeating the rebuild is harmless, since `componerDetallesPedido` starts from a new list each time: 2 main items and 1 additional item give 3 entries after one call or after five. It also assigns a new list instead of changing the current one, so a reference to an earlier detail list is never altered. An article present in both lists still produces two details, because merging quantities would change what the server receives, and that is a separate decision.

Tests should capture the model that `repositorio` receives, and since the view model constructs that repository itself, it probably has to be intercepted in the test setup. The main case is load, validate, reload and send, expecting only the reloaded items. Beside it I want sending without any validation, sending after `clearDetallesPedido`, and sending twice in a row without duplicated entries. The order of the entries should be asserted as well, main items before additional ones.

For `validarPedido`, the tests should show that it returns the same answers as before and still leaves the joined list in the model. The recipient and warehouse condition that follows the rebuild is untouched, and the signatures of all the public methods stay the same, so the fragment compiles and behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a pharmacy order in one AltaPedidoMedicamentoModel kept in LiveData and passes it to
  * PedidosRepository for sending. Callers set the recipient, warehouse, note, brand, attachments
- * and two separate item lists, which stay outside the model. validarPedido rebuilds the model's
- * detail list from both item lists and then checks it, so it must run before enviarPedido.
- * Otherwise the order is sent with whatever details the model held before.
+ * and two separate item lists, which stay outside the model. Both validarPedido and enviarPedido
+ * rebuild the model's detail list from the item lists, so the order sent always carries the items
+ * loaded last. enviarPedido checks nothing: running validarPedido first is up to the caller.
  */
 package com.valmemex.farmacia.alta
 
@@ -24,26 +24,24 @@
     private val repositorio = PedidosRepository(application.applicationContext)
 
     private var altaModel: MutableLiveData<AltaPedidoMedicamentoModel> = MutableLiveData()
-    private var detallesArticulos: MutableLiveData<ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>> =
-        MutableLiveData()
-    private var detallesArticulosAdicionales: MutableLiveData<ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>> =
-        MutableLiveData()
+
+    // Items as they were last loaded. They reach the model only through componerDetallesPedido.
+    private var detallesArticulos = ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>()
+    private var detallesArticulosAdicionales = ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>()
 
     /**
-     * Gives every LiveData a value up front, so the later !! reads in validarPedido and
-     * enviarPedido find a list and a model.
+     * Gives altaModel a value up front, so the later !! read in enviarPedido finds a model.
      */
     init {
         altaModel.setValue(AltaPedidoMedicamentoModel())
         altaModel.getValue()?.detallePedidoFarmaciaOnline =
             ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>()
-        detallesArticulos.setValue(ArrayList())
-        detallesArticulosAdicionales.setValue(ArrayList())
     }
 
     /**
      * Only the model's detail list is emptied; the two item lists are kept, so the next
-     * validarPedido fills it again.
+     * validarPedido or enviarPedido fills it again. To order without items, load empty lists
+     * with cargarDetallesArticulos and cargarDetallesAdicionales.
      */
     fun clearDetallesPedido() {
         altaModel.getValue()?.detallePedidoFarmaciaOnline =
@@ -71,18 +69,15 @@
     }
 
     fun enviarPedido(): LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>> {
-        // The model is whatever the setters left in it, and its details are current only if
-        // validarPedido ran after the last item change.
+        // The details are rebuilt here too, so items loaded after the last validarPedido are sent.
+        // The rest of the model is whatever the setters left in it.
+        componerDetallesPedido()
         return repositorio.enviarPedido(altaModel.getValue()!!)
     }
 
     fun validarPedido(): Boolean {
-        // Rebuilt from scratch so repeated validation never duplicates items. For example, 2 main
-        // items and 1 additional item always give 3 entries.
-        altaModel.getValue()?.detallePedidoFarmaciaOnline =
-            ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>()
-        altaModel.getValue()?.detallePedidoFarmaciaOnline?.addAll(detallesArticulos.getValue()!!)
-        altaModel.getValue()?.detallePedidoFarmaciaOnline?.addAll(detallesArticulosAdicionales.getValue()!!)
+        // The checks below need the details of the items loaded last.
+        componerDetallesPedido()
 
         // Si no tiene destinatario o almacen establecido, no puede realizar el pedido
         if (altaModel.value?.ordenSocioDestinatario == null || altaModel.value?.idAlmacen == null) {
@@ -116,29 +111,43 @@
     }
 
     fun cargarDetallesArticulos(articulosSeleccionados: ArrayList<ArticuloModel>) {
-        // A new list replaces the previous selection instead of adding to it, and each item gets
-        // its own detail object.
-        detallesArticulos.value = ArrayList()
-        var detalle = DetallePedidoFarmaciaOnlineGrabarModel()
-        for (articulo in articulosSeleccionados) {
-            detalle.idArticulo = articulo.id
-            detalle.cantidad = articulo.cantidad
-            detallesArticulos.value?.add(detalle)
-            detalle = DetallePedidoFarmaciaOnlineGrabarModel()
-        }
+        // A new list replaces the previous selection instead of adding to it.
+        detallesArticulos = crearDetalles(articulosSeleccionados)
     }
 
 
     fun cargarDetallesAdicionales(articulosSeleccionados: ArrayList<ArticuloModel>) {
-        // Same as cargarDetallesArticulos but fills the additional list, which validarPedido
-        // appends after the main items.
-        detallesArticulosAdicionales.value = ArrayList()
-        var detalle = DetallePedidoFarmaciaOnlineGrabarModel()
-        for (articulo in articulosSeleccionados) {
+        // Same as cargarDetallesArticulos but fills the additional list, which
+        // componerDetallesPedido appends after the main items.
+        detallesArticulosAdicionales = crearDetalles(articulosSeleccionados)
+    }
+
+    /**
+     * Converts the selected items to order details. Each item gets its own detail object, with
+     * the id and quantity it has at this moment.
+     */
+    private fun crearDetalles(
+        articulos: ArrayList<ArticuloModel>
+    ): ArrayList<DetallePedidoFarmaciaOnlineGrabarModel> {
+        val detalles = ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>()
+        for (articulo in articulos) {
+            val detalle = DetallePedidoFarmaciaOnlineGrabarModel()
             detalle.idArticulo = articulo.id
             detalle.cantidad = articulo.cantidad
-            detallesArticulosAdicionales.value?.add(detalle)
-            detalle = DetallePedidoFarmaciaOnlineGrabarModel()
+            detalles.add(detalle)
         }
+        return detalles
+    }
+
+    /**
+     * Puts the main items and then the additional items in the model's detail list. The list is
+     * built from scratch, so repeated calls never duplicate items. For example, 2 main items and
+     * 1 additional item always give 3 entries.
+     */
+    private fun componerDetallesPedido() {
+        val detalles = ArrayList<DetallePedidoFarmaciaOnlineGrabarModel>()
+        detalles.addAll(detallesArticulos)
+        detalles.addAll(detallesArticulosAdicionales)
+        altaModel.getValue()?.detallePedidoFarmaciaOnline = detalles
     }
 }
